The storage compressor has a single fixed size limit of 128 KiB. That one number decides which pictures get re-encoded (which also deletes the source) and when the quality steps stop. A screen that can afford larger files still loses detail on every picture of 128 KiB or more. A screen that needs smaller uploads cannot ask for them.

Callers should be able to pass their own byte limit for one call. Both the skip decision and the quality loop should respect it. Existing calls must keep today's 128 KiB behaviour exactly.

Today the whole size policy of `compressFile` hangs on the private constant `MAX_PIC_SIZE`, which is 128 * 1024 bytes. The constant is used in three places.

First, it decides whether a file is touched at all. Any file with `f.length() >= MAX_PIC_SIZE` is decoded through `getSmallBitmap`, written as JPEG into `fDir`, and the source is deleted. Anything smaller comes back by its own absolute path.

Second, it decides whether the freshly written file needs another pass. Third, inside the private `compress` helper, it is the target that each step of the quality loop is measured against. Each step lowers quality by 5 and stops once quality would fall under `SMALLEST_PERFECT`.

No caller can influence any of this. The method takes quality, folder, file name and decode bounds, but not the one number that matters most for the result. The two crop screens in the program both go through this single entry point, so every picture in the app shares the same cut-off whether or not it suits the screen.

The gap shows in two directions. Take a 200 KiB photo, 204800 bytes, on a screen that could accept 300 KiB. Under the present lines 204800 >= 131072, so the photo is downsampled, re-encoded, and its source deleted, although no re-encoding was wanted.

Now take a 100 KiB file, 102400 bytes, for an upload that must stay under 64 KiB. The present check 102400 >= 131072 is false, so the file is returned untouched and stays far over the caller's real budget.

I want the limit to be an input. I want one number to flow through every place that currently reads `MAX_PIC_SIZE`, so the skip decision, the post-write check and the quality loop all agree.

I could make `MAX_PIC_SIZE` a mutable static with a setter. That would be global state that leaks between the two crop screens and between threads, and the order of calls would decide the outcome. A per-call argument avoids all of that.

I also do not want to change the existing six-argument `compressFile`, because both callers use it. So I keep that signature and have it delegate to a new seven-argument form. The extra argument is a `long maxSize` in bytes.

`long` matches what `File.length()` returns, so the comparisons need no casts. Passing the int constant `MAX_PIC_SIZE` from the old form widens cleanly. Overload resolution is unambiguous: six-argument calls only match the old form, and seven-argument calls only match the new one. The old form therefore cannot recurse into itself.

The private `compress` helper gains the same parameter. Its first size check, `length < maxSize`, uses it. So does the recursive check after each rewrite, which must pass `maxSize` down on every recursive call, or a deeper step would fall back to a different limit.

I need to decide what a non-positive limit means. A limit of zero would send every file, even a 1 KiB thumbnail, through decode, re-encode and source deletion. The quality loop would then run all the way down to quality 10 without ever succeeding. A negative limit behaves the same way.

Neither outcome is useful, and the error style of this method is to return quietly rather than throw. So I treat `maxSize <= 0` as "no preference" and replace it with the default `MAX_PIC_SIZE` right after the null check on `filePath`. I document that in the javadoc of the new overload. A null path still returns "" before the limit is looked at, as it does today.

Everything else stays as it is: the decode through `getSmallBitmap`, the JPEG format, the deletion of the source after a successful write, the step of 5, and the floor at `SMALLEST_PERFECT`. In particular, a very small limit can still leave the file above it once quality would drop under 10. That matches the current behaviour for 128 KiB and is worth keeping visible in the comments rather than hiding.

The comparisons keep their exact shape, `>=` to start compressing and `<` to stop. So a file of exactly `maxSize` bytes is still compressed, just as a file of exactly 131072 bytes is today.

With the new lines, the 200 KiB photo and `maxSize` 307200 give 204800 >= 307200 false, so the photo's own path comes back and the source is kept. The 100 KiB file with `maxSize` 65536 gives 102400 >= 65536 true, so it is downsampled and written as JPEG at the given quality. If the result is still 65536 bytes or more, quality steps down by 5 (80 becomes 75, 70 and so on) until the file is under 65536 bytes or quality would go below 10.

Both crop screens keep calling the six-argument form. That form passes 131072, so they get exactly the results they get now.

The comments need mending where they name the constant as the only limit. The file header says a file "of at least 128 KiB" is processed, which becomes a caller-chosen limit that defaults to 128 KiB. The inline note before the first size check speaks of `MAX_PIC_SIZE`, and the notes around `compress` speak of the limit; all now speak of the limit in force. The constant's own doc comment should say it is the default.

A test should pin down several behaviours:
- The six-argument call behaves identically to before.
- A file just under a custom limit is returned by its own path with the source still present.
- A file at exactly the custom limit is re-encoded and its source removed.
- Zero and negative limits behave like the default.
- A limit too small to reach stops at quality 10 and still returns the new path rather than "".

@@ -1,8 +1,9 @@
 /*
- * Shrinks a picture file for storage. A file of at least 128 KiB is decoded downsampled toward a
- * requested size, written as JPEG into a target folder, and the source is then deleted. JPEG
- * quality is then lowered in steps of 5 until the file falls under the limit or quality would drop
- * below 10. Smaller files are returned by path untouched, and any failure returns an empty string.
+ * Shrinks a picture file for storage. A file at or above a size limit (128 KiB unless the caller
+ * passes its own limit in bytes) is decoded downsampled toward a requested size, written as JPEG
+ * into a target folder, and the source is then deleted. JPEG quality is then lowered in steps of 5
+ * until the file falls under that same limit or quality would drop below 10. Smaller files are
+ * returned by path untouched, and any failure returns an empty string.
  */
 package com.zalrono.util;
 
@@ -27,7 +28,7 @@
 	private static final int SMALLEST_PERFECT = 10;
 
 	/**
-	 * 图片进行压缩的最大值
+	 * 图片进行压缩的最大值（默认值，调用方未指定或指定值小于等于0时使用）
 	 */
 	private static final int MAX_PIC_SIZE = 128 * 1024;
 
@@ -43,16 +44,37 @@
 	 */
 	public static String compressFile(String filePath, int quality, File fDir, String newFileName, int reqWidth,
 			int reqHeight) {
+		return compressFile(filePath, quality, fDir, newFileName, reqWidth, reqHeight, MAX_PIC_SIZE);
+	}
+
+	/**
+	 * 压缩文件，使用调用方指定的大小上限
+	 * 
+	 * @param filePath
+	 *            pic的路径
+	 * @param quality
+	 *            压缩到的质量
+	 * @param fDir
+	 *            存储的文件夹
+	 * @param maxSize
+	 *            文件大小上限（字节），小于等于0时使用默认的 MAX_PIC_SIZE
+	 */
+	public static String compressFile(String filePath, int quality, File fDir, String newFileName, int reqWidth,
+			int reqHeight, long maxSize) {
 
 		if (filePath == null) {
 			return "";
 		}
 
+		if (maxSize <= 0) {
+			maxSize = MAX_PIC_SIZE;
+		}
+
 		try {
 			File f = new File(filePath);
-			// Files under MAX_PIC_SIZE (131072 bytes) keep their original path and are not
+			// Files under maxSize (131072 bytes by default) keep their original path and are not
 			// re-encoded.
-			if (f.length() >= MAX_PIC_SIZE) {
+			if (f.length() >= maxSize) {
 				Bitmap bm = getSmallBitmap(filePath, reqWidth, reqHeight);
 
 				File newFile = new File(fDir, newFileName);
@@ -64,10 +86,10 @@
 				// 删除未压缩前的文件
 				f.delete();
 				// 再次进行大小检查
-				if (newFile.length() >= MAX_PIC_SIZE) {
+				if (newFile.length() >= maxSize) {
 					// compress starts at quality minus 5; for example, quality 80 tries 75, 70 and
-					// so on down to 10 while the file is still too large.
-					compress(newFile, quality, bm);
+					// so on down to 10 while the file is still at or above maxSize.
+					compress(newFile, quality, bm, maxSize);
 				}
 				// 返回路径
 				return newFile.getAbsolutePath();
@@ -87,11 +109,13 @@
 	 * @param newFile
 	 * @param quality
 	 * @param bm
+	 * @param maxSize
+	 *            文件大小上限（字节）
 	 */
-	private static void compress(File newFile, int quality, Bitmap bm) {
+	private static void compress(File newFile, int quality, Bitmap bm, long maxSize) {
 
 		// Each recursion lowers quality by 5 and stops before going under SMALLEST_PERFECT, so the
-		// file can still exceed the limit after quality 10.
+		// file can still exceed maxSize after quality 10.
 		quality -= 5;
 
 		if (quality < SMALLEST_PERFECT) {
@@ -100,7 +124,7 @@
 
 		long length = newFile.length();
 
-		if (length < MAX_PIC_SIZE) {
+		if (length < maxSize) {
 			return;
 		}
 
@@ -113,8 +137,8 @@
 			// 再次进行大小检查
 			long newLength = newFile.length();
 
-			if (newLength >= MAX_PIC_SIZE) {
-				compress(newFile, quality, bm);
+			if (newLength >= maxSize) {
+				compress(newFile, quality, bm, maxSize);
 			}
 
 		} catch (IOException e) {
